A netplay session gives up for good once its links have dropped 20 times in total, even if each link worked for a long time before dropping. The pauses between reconnects also keep growing over the whole session. A drop after a lasting link should begin a fresh round of attempts with short pauses. A peer that is unreachable, or that drops links at once, must still lead to the final close.

The loop in `connect` runs while `attempt < 20`, and `attempt` starts at 0 and only ever goes up. Each pass blocks until its link ends, so `attempt` counts every link the session has had, not just failed tries. A long session over a shaky network therefore uses up the budget through drops it recovered from. The same counter feeds `waitMs`, so the pause after a good link also depends on how many drops came before it.

The fix is to restart the count when an attempt produced a link that lasted. The loop can already tell whether a link opened. A null `wsError` means that the WebSocket opened, since the existing comment says TCP is tried only when it never did. For the TCP path, `connected` should still be set when `connectTcpBlocking` ends, provided that link opened. This relies on the WebSocket step leaving `connected` false when it fails, which is worth checking. I have to read the flag before the loop's own `connected.set(false)`, so the decision belongs just above that line.

Restarting on every open would be simpler, but a server that accepts a link and drops it at once would then be retried forever with short pauses, and `onClosed` would never arrive by exhaustion. So I also require the attempt to have lasted at least 30 seconds, measured with `System.nanoTime()` so that clock changes do not matter. The measurement covers the whole attempt, including time spent before the link opened. That is slightly generous, but an attempt that takes 30 seconds cannot produce a tight retry loop. I set `attempt` to 1 rather than 0, because the attempt that just ended then counts as the first of the new round, and the pause formula gives its normal first value.

Suppose the link of attempt 5 lasts two minutes and then drops. Today the pause is 400 + 5 * 300 = 1900 ms, and 15 attempts remain. With the restart the pause is 700 ms, and 19 attempts remain. If the WebSocket link of attempt 20 lasts an hour, today the loop reports the drop, sleeps 3500 ms and ends with `onClosed("websocket_desconectado")`. With the restart it sleeps 700 ms and tries again. A peer that never answers still gets 20 attempts with the same pauses, and so does one whose links drop after two seconds if the attempts stay under the limit.

Callers will notice that `onClosed` can come much later than before and that `onDisconnected` can fire more than 20 times in one session. The comments on the attempt limit and on the pause need to say how the count restarts. Tests should pin down that a lasting link restarts the count over both WebSocket and TCP, that it does so on attempt 20 as well, and that short links and failed attempts still end after 20.

@@ -1,9 +1,10 @@
 /*
  * Keeps one netplay link open on a background thread. It tries a WebSocket to the API host first
  * and falls back to a raw TCP line socket when the WebSocket never opens. connect starts a retry
- * loop of up to 20 attempts with growing pauses, and each attempt blocks until its link ends. The
- * callbacks report the open, each inbound text message, each drop and the final close. send writes
- * to whichever link is current, and close stops the loop and tears the links down.
+ * loop with growing pauses, and each attempt blocks until its link ends. The loop gives up at 20
+ * attempts, and the count restarts whenever an attempt gave a lasting link. The callbacks report
+ * the open, each inbound text message, each drop and the final close. send writes to whichever
+ * link is current, and close stops the loop and tears the links down.
  */
 package com.pribenia.flix
 
@@ -88,6 +89,7 @@
             var attempt = 0
             while (running.get() && attempt < 20) {
                 attempt++
+                val startedAt = System.nanoTime()
                 val wsError = runCatching { connectWebSocketBlocking() }.getOrElse { it.errorText() }
                 if (!running.get()) break
                 // A WebSocket that opened and later dropped counts as reached for this attempt, so
@@ -96,6 +98,13 @@
                 terminalError = if (wsError != null) {
                     runCatching { connectTcpBlocking() }.getOrElse { it.errorText() }
                 } else "websocket_desconectado"
+                // A null wsError means the WebSocket opened, and connected is still set here only
+                // when the TCP link opened. If such an attempt lasted 30 s or more, it becomes the
+                // first of a new round. A link that drops sooner keeps using up the 20 attempts, so
+                // a peer that accepts and hangs up at once is not retried forever.
+                val linkOpened = wsError == null || connected.get()
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (linkOpened && elapsedMs >= 30_000L) attempt = 1
                 connected.set(false)
                 closeCurrent()
                 // After close() the disconnect callback is skipped, and continue re-checks running
@@ -103,13 +112,14 @@
                 if (!running.get()) continue
                 onDisconnected(terminalError)
                 // The backoff grows 300 ms per attempt and is capped at 3.5 s: attempt 1 waits 700
-                // ms, attempt 10 waits 3400 ms, and attempt 11 and later wait 3500 ms.
+                // ms, attempt 10 waits 3400 ms, and attempt 11 and later wait 3500 ms. An attempt
+                // with a lasting link counts as attempt 1 again, so its pause is 700 ms.
                 val waitMs = 400L + (attempt * 300L)
                 try { Thread.sleep(waitMs.coerceAtMost(3500L)) }
                 catch (e: InterruptedException) { Thread.currentThread().interrupt(); break }
             }
-            // Reached after 20 attempts, an interrupt or close(), and reports the last attempt's
-            // reason.
+            // Reached when the count hits 20, on an interrupt or after close(), and reports the
+            // last attempt's reason.
             running.set(false)
             connected.set(false)
             closeCurrent()
